The portal table works out a column's index by searching for its displayed text. When two headers resolve to the same bundle text, for instance in a translation that uses one word for port and tag, both report the index of the first. Code that compares the sorted column with a header's index then picks the wrong column or none. Each header should report its own position whatever its text says, including any header created later with a name already in use. With distinct texts the indexes, column names and column order must stay as they are.

Today a PortalTableHeader knows only its name. The constructor appends that name to the static columnNames vector, and getIndexOfColumnName later recovers the position with columnNames.indexOf on the same name. That makes the displayed text the identity of the column. Vector.indexOf returns the first equal element, so the lookup is right only while every text is different. The comment inside the lookup already admits this: two headers with the same bundle text both get the index of the first one. Since those texts are there to be translated, nothing in the code stops two of them from coinciding.

The callers make this matter. SrPortalTableModel compares m_sortColumn with the index of PORT and with the index of TAG to decide how the table is sorted. Suppose both headers read "Port". The vector holds the IP address text, "Port", "Port" and the role text, and the present lookup gives 1 for PORT and 1 for TAG. With m_sortColumn at 1 both flags are true; with m_sortColumn at 2, the real tag column, neither is. When each header keeps its own position, PORT gives 1 and TAG gives 2, so exactly one flag is true in each case.

The position is already known at the moment it is needed. A header lands at the end of the vector, so the vector's size just before the append is its index. I store that in a final columnIndex field and let getIndexOfColumnName return it. With distinct texts this yields the same numbers as the search: 0 for the IP address, 1 for port, 2 for tag, 3 for role. Numbering the constants by hand through an extra constructor argument would also work, but then the number and the declaration order could drift apart, and the public constructor would need a second form. Keeping a parallel vector of headers and searching that by identity solves the same problem with more state, and it would depend on the superclass not redefining equals.

Reading the size in the constructor means the vector has to exist before the first header is built. The lazy creation there does that today, with a field that starts as null. I would rather create the vector in its declaration and make it final, which removes the null check and the possibility of reassigning it. The declaration still has to stay above the constants, but for a different reason: placed below them, the constructors would now meet a null vector, where before the late null assignment would have thrown the collected names away. The comment has to say the new reason.

The constructor is public and stays so. A header created later is still appended as one more column; what changes is its lookup. A fifth header named like the port column gets 1 today and gets 4 afterwards, which is where its name really sits. A null argument still fails with a NullPointerException, because the lookup dereferences the header either way. Reading the size and appending are two steps, so headers built from several threads at once could share a number. The constants are created during class initialisation, which runs in one thread, so I leave that without a lock.

One assumption needs checking. The model passes the names vector to SrDefaultTableColumns. If that class reorders or removes entries in the vector it receives, the present search follows the change and a stored index does not. It probably only reads the names, but I want to confirm that first. SrPortalTablePanel finds the IP address column through getColumnIndex with the column name, so it does not go through this lookup and is not affected.

A test should pin the four constants to 0, 1, 2 and 3, and check that the names vector holds each constant's name at its index. It should then create an extra header reusing PORT's name and expect the last position for it, while PORT still answers 1. That last case fails with the present search, which returns 1 for both. Because the extra header stays in the static vector, it belongs at the end of the test or in a class loader of its own.

@@ -12,22 +12,29 @@
 public class PortalTableHeader extends SrClientTableHeader {
 
     /**
+     * Names of all columns, in the order in which their headers were created.
      * This field must stay declared above the header constants. Static fields initialize in
-     * textual order, so a null assignment placed later would discard the names already added.
+     * textual order, so the constructor calls of the constants would find null here otherwise.
      */
-    private static Vector columnNames = null;
+    private static final Vector columnNames = new Vector();
 
     /**
-     * Constructs a new PortalTableHeader Object
+     * Position of this column in the table, counted from 0. It is kept per header because the
+     * displayed name comes from the bundle and need not be unique.
+     */
+    private final int columnIndex;
+
+    /**
+     * Constructs a new PortalTableHeader Object and appends it as the last column. The name may
+     * equal that of another header, each header still has a position of its own.
      * @param columnName column Name for this table
      */
     public PortalTableHeader(String columnName) {
         super(columnName);
-        if (columnNames == null) {
-            columnNames = new Vector();
-        }
-        // Each header appends its name when it is created, so columns are indexed in declaration
-        // order: IP address 0, port 1, tag 2, role 3.
+        // Each header takes the next free position when it is created, so columns are indexed in
+        // declaration order: IP address 0, port 1, tag 2, role 3. The size has to be read before
+        // the name is added.
+        columnIndex = columnNames.size();
         columnNames.addElement(getColumnName());
     }
 
@@ -52,12 +59,12 @@
     }
 
     /**
-     * Gets the index of the passed column header
+     * Gets the index of the passed column header. This is the position the header took when it
+     * was created, so headers that resolve to the same bundle text still have different indexes.
      * @param portalTableHeader the column header to look up
-     * @return the int index of the given Portal column Header Name
+     * @return the int index of the given Portal column header, counted from 0
      */
     public static int getIndexOfColumnName(PortalTableHeader portalTableHeader) {
-        // If two headers resolve to the same bundle text, both get the index of the first one.
-        return columnNames.indexOf(portalTableHeader.getColumnName());
+        return portalTableHeader.columnIndex;
     }
 }
